When a caller asks the HTTP element factory for a type that belongs to its own packages but is misspelled, in the wrong case or missing the verification-point segment, it silently gets null. The failure then surfaces later, far from the bad name. Such a request should fail at once with an IllegalArgumentException that quotes the requested name and helps the caller find the right one: the type it resembles, or failing that the names valid in that package. Names outside the two packages the factory serves must still return null, and every currently valid name must keep working.

createElement takes a fully qualified type name, tests it against a chain of keys and falls through to a bare return null when nothing matches. The comment at that point admits the consequence: no exception is thrown, so an unknown type shows up only as a null result. The caller learns that something went wrong, but not which name was wrong or what the right one would be.

The matching rules make such mistakes easy. The comment on HTTP_PREFIX says matching is exact and case-sensitive and that the string must equal the whole concatenation. Verification-point keys also sit one package deeper than the rest, so leaving out the vp segment yields a name that looks reasonable and matches nothing. Both slips end in the same null as a name that has nothing to do with HTTP at all.

That null carries two meanings, and this is the real cause of the trouble. One is "this is not my kind of element", which is a legitimate answer from a class that implements a general ModelElementFactory interface. The other is "this claims to be my kind of element, but I have never heard of it", which is a mistake in the caller's string. I want to separate the two and make only the second one loud.

The simplest alternative is to throw for every unmatched name. I reject it because code that holds several factories probably relies on null to move on to the next one, and an exception for a foreign name would break that. The file header also tells callers to handle null, so null for names from elsewhere is documented behaviour that I should keep.

The dividing line is the package part of the name, meaning everything up to and including the last dot. If it equals HTTP_PREFIX or HTTP_VP_PREFIX, the name sits directly where this factory has keys, and an unmatched one is an error. A plain startsWith on HTTP_PREFIX is tempting but too wide: it would also claim any deeper package other than vp, where this class has no keys and some other factory may well have them. Comparing the whole package part leaves those names with null.

For the message, quoting the bad name is the minimum. Beyond that, the two likely slips can be recognised from the last segment alone. If that segment equals the last segment of a known key when case is ignored, the message can offer the full key. Searching the keys of both packages, whichever one the caller used, means a forgotten or superfluous vp segment is caught by the same comparison as a wrong letter case. I do not want edit-distance guessing here; it is much more machinery, and a wrong suggestion is worse than none.

When nothing resembles the name, the message lists the simple names valid in the package the caller addressed. Listing simple names keeps it readable, since the long prefix is already present in the quoted request. It does need the keys in a form that can be walked, so I group them in two arrays, HTTP_TYPES and VP_TYPES. A static field's initialiser cannot use the simple name of a field declared further down, so each array has to come after the keys it holds, or it would not compile.

The arrays repeat what the branches already know, and that is the cost of this approach. Replacing the whole chain with a lookup table would remove the duplication, but it would rewrite every working branch for the sake of a better error. I prefer to leave the chain alone and put a reminder where the verification-point branches begin, and on the arrays themselves. Forgetting an entry would only make a message less helpful: creation never consults the arrays, so a valid type cannot start failing because of them.

Take HTTP_PREFIX followed by HTTPrequest, with a lower-case r. Today no key equals it and the result is null. With the new behaviour its package part equals HTTP_PREFIX, its last segment matches HTTPRequest when case is ignored, and the IllegalArgumentException quotes the request and asks whether HTTP_PREFIX followed by HTTPRequest was meant.

Two further inputs show the rest. HTTP_PREFIX followed directly by VPPageTitle also gives null today; it will raise the exception and suggest the key with vp. in it. HTTP_VP_PREFIX followed by VPTitle gives null as well, and resembles nothing, so its message will end with VPPageTitle, VPResponseSize, VPReturnCode. By contrast, a bare HTTPRequest with no package has an empty package part and continues to give null, as does any name from an unrelated package.

A few edges deserve a thought. A null type already throws NullPointerException from the first comparison, as the method comment says, and it never gets as far as the new check, so that stays. A string that is exactly HTTP_PREFIX has an empty last segment; it counts as being in the served package, resembles nothing, and gets the list of names. The exception is unchecked, so the signature of createElement is unaffected and callers compile as they do now.

The visible risk is a caller that asks for a name in one of these two packages, gets null and quietly carries on. It will now see an exception, which is the intent, but it still has to be checked whether any other factory is registered for element types in these same packages and is tried after this one. If there is one, its names would need to be let through. The comments also need attention: the file header and the remark above the final return both describe null as the only outcome for an unknown name, and each has to state the new split.

A test should pin down both halves. For the loud half, a wrong-case name, a name missing vp. and a name with no lookalike should each raise IllegalArgumentException, and the text should contain the requested name plus the suggested key or the package's names. For the quiet half, a name from an unrelated package, a bare simple name and a name in some deeper package other than vp should still return null. One more case worth having walks every valid key and checks that it yields an element, and that its lower-cased last segment leads to a message suggesting that very key, which would expose an array that has drifted from the branches.

@@ -1,8 +1,10 @@
 /*
  * Turns a type-name string into a fresh model element. createElement compares the string against
  * the fully qualified keys held in the static fields and calls the matching create method on the
- * HttpFactory, ConfigurationFactory or VpFactory singleton. Each call returns a new element, and a
- * string matching no key yields null, so callers must handle that. No state is kept between calls.
+ * HttpFactory, ConfigurationFactory or VpFactory singleton. Each call returns a new element. A
+ * string matching no key yields null when it names a type outside the two packages served here, so
+ * callers must handle that, and raises IllegalArgumentException when it names one inside them. No
+ * state is kept between calls.
  */
 package com.ibm.rational.test.lt.models.behavior.http.internal.extension;
 
@@ -17,7 +19,8 @@
 	/**
 	 * Shared prefix of every key below. Each key is this prefix plus a simple name, so
 	 * HTTP_REQUEST is the prefix followed by HTTPRequest. Matching is exact and case-sensitive, so
-	 * a caller's string must equal the whole concatenation.
+	 * a caller's string must equal the whole concatenation. A near miss, such as a key in the wrong
+	 * case, is reported by describeUnknownType together with the key it resembles.
 	 */
 	private static String HTTP_PREFIX = "com.ibm.rational.test.lt.models.behavior.http."; //$NON-NLS-1$
 	private static String HTTP_OPTIONS = HTTP_PREFIX + "HTTPOptions"; //$NON-NLS-1$
@@ -37,6 +40,17 @@
 	private static String HTTP_SSL = HTTP_PREFIX + "SSL"; //$NON-NLS-1$
 
 	/**
+	 * The keys directly under HTTP_PREFIX, used only to word the error for an unknown type. Must
+	 * stay below the keys it holds and in step with the branches in createElement.
+	 */
+	private static String[] HTTP_TYPES = {
+		HTTP_OPTIONS, HTTP_REQUEST, HTTP_REQUEST_HEADER, HTTP_PAGE, HTTP_RESPONSE,
+		HTTP_RESPONSE_HEADER, HTTP_REQUEST_DATA, HTTP_RESPONSE_CONTENT, HTTP_BASIC_AUTHENTICATION,
+		HTTP_REQUEST_PROXY, HTTP_NTLM, HTTP_PROXY, HTTP_SERVER_CONNECTION,
+		HTTP_SERVER_CONNECTION_PROXY, HTTP_SSL
+	};
+
+	/**
 	 * Verification-point keys sit one package deeper, so VP_RETURN_CODE is the HTTP prefix
 	 * followed by vp.VPReturnCode.
 	 */
@@ -44,10 +58,16 @@
 	private static String VP_PAGE_TITLE = HTTP_VP_PREFIX + "VPPageTitle"; //$NON-NLS-1$
 	private static String VP_RESPONSE_SIZE = HTTP_VP_PREFIX + "VPResponseSize"; //$NON-NLS-1$
 	private static String VP_RETURN_CODE = HTTP_VP_PREFIX + "VPReturnCode"; //$NON-NLS-1$
+
+	/** The keys directly under HTTP_VP_PREFIX, kept for the same purpose as HTTP_TYPES. */
+	private static String[] VP_TYPES = { VP_PAGE_TITLE, VP_RESPONSE_SIZE, VP_RETURN_CODE };
 	
 	/**
 	 * Each branch calls type.equals, so a null type throws NullPointerException rather than
 	 * returning null. The keys are distinct, so at most one branch matches.
+	 *
+	 * @throws IllegalArgumentException if type lies directly in one of the two packages served here
+	 *         but matches no key; the message quotes it and points to the valid names
 	 */
 	@Override
 	public CBActionElement createElement(String type)
@@ -114,7 +134,8 @@
 		{
 			return HttpFactory.eINSTANCE.createSSL();
 		}
-		// VP
+		// VP. A key added here also goes into VP_TYPES, and one added above into HTTP_TYPES, so that
+		// the error for an unknown type can suggest it.
 		else if(type.equals(VP_PAGE_TITLE))
 		{
 			return VpFactory.eINSTANCE.createVPPageTitle();
@@ -128,8 +149,71 @@
 			return VpFactory.eINSTANCE.createVPReturnCode();
 		}
 		
-		// Reached when no key matches. No exception is thrown, so an unknown type shows up only as
-		// a null result.
+		// Reached when no key matches. A name directly in one of the packages served here is taken
+		// as a mistake and reported. Any other name may belong to another factory and gets null.
+		if(isServedPackage(type))
+		{
+			throw new IllegalArgumentException(describeUnknownType(type));
+		}
 		return null;
 	}
+
+	/**
+	 * True when type is HTTP_PREFIX or HTTP_VP_PREFIX followed by a simple name. Other packages
+	 * below HTTP_PREFIX do not count, because createElement has no keys there.
+	 */
+	private static boolean isServedPackage(String type)
+	{
+		String typePackage = type.substring(0, type.lastIndexOf('.') + 1);
+		return typePackage.equals(HTTP_PREFIX) || typePackage.equals(HTTP_VP_PREFIX);
+	}
+
+	/**
+	 * Words the error for a type that matches no key: suggests the key it resembles or, if there is
+	 * none, lists the simple names valid in the package it addresses.
+	 */
+	private static String describeUnknownType(String type)
+	{
+		String message = "Unknown HTTP model element type \"" + type + "\"; "; //$NON-NLS-1$ //$NON-NLS-2$
+		String similar = findSimilarType(type);
+		if(similar != null)
+		{
+			return message + "did you mean \"" + similar + "\"?"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		StringBuilder names = new StringBuilder();
+		for(String key : type.startsWith(HTTP_VP_PREFIX) ? VP_TYPES : HTTP_TYPES)
+		{
+			if(names.length() > 0)
+			{
+				names.append(", "); //$NON-NLS-1$
+			}
+			names.append(simpleName(key));
+		}
+		return message + "valid names in this package are: " + names; //$NON-NLS-1$
+	}
+
+	/**
+	 * Finds the key whose simple name equals that of type when case is ignored. Both packages are
+	 * searched, so a missing or superfluous vp segment is recognised too. Null if there is none.
+	 */
+	private static String findSimilarType(String type)
+	{
+		String name = simpleName(type);
+		for(String[] keys : new String[][] { HTTP_TYPES, VP_TYPES })
+		{
+			for(String key : keys)
+			{
+				if(simpleName(key).equalsIgnoreCase(name))
+				{
+					return key;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String simpleName(String type)
+	{
+		return type.substring(type.lastIndexOf('.') + 1);
+	}
 }
